The date dialog hard-codes its year wheel to 2015–2050 and never checks the values it is given. A year outside that range, or a month outside 1–12, leaves the wheel showing one value while getYear or getMonth reports another. If the system recreates the dialog, for example on rotation, the chosen year and month are lost and the wheels open on nonsense positions.

Callers should be able to choose the span of years, with 2015–2050 still the default. Stored values should always stay inside the range, and the range and selection should survive recreation.

Today the year wheel is built from a NumericWheelAdapter spanning 2015 to 2050, and the number 2015 is spread across the class as the offset between a year and its wheel index. setupWheels subtracts it when positioning the wheel. onResume subtracts it again. The change listener in bindEvents adds it back. The upper bound 2050 appears only in the adapter. The month wheel uses the fixed 1..12 adapter with the matching `month - 1` and `1 + newValue` conversions. The header comment and the field comments describe exactly these numbers.

setYear and setMonth store whatever they receive, so the fields are only expected to be in range. Take setYear(2051). The field becomes 2051 and setupWheels asks for index 36 on a wheel whose indexes run 0..35. The wheel probably ignores that request and stays at index 0, showing 2015. Unless the user touches the year wheel, the change listener never fires, so onConfirm hands getYear() a 2051 the user never saw. setMonth(0) goes the same way: index -1 on the cyclic month wheel probably wraps to index 11 and shows 12, while getMonth() still returns 0. The caller builds the dialog from the current year and month, so the fixed 2050 ceiling will eventually be reached with ordinary input.

The second gap is recreation. The support DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change, so year and month come back as 0. onCreateDialog then positions the year wheel at index -2015 and the month wheel at -1, and onResume repeats that. Whatever the user had scrolled to is gone, and getYear and getMonth return 0 until the wheels are moved.

Both problems come from the same place. The year bounds live only as literals, and the stored values are never reconciled with those bounds. So I make the bounds explicit and the values always valid. I add two public constants, DEFAULT_MIN_YEAR = 2015 and DEFAULT_MAX_YEAR = 2050, and two fields, minYear and maxYear, initialised from them. Every literal 2015 becomes minYear, and the adapter's 2050 becomes maxYear. A new public setYearRange(minYear, maxYear) lets the caller choose another span. It throws IllegalArgumentException when the minimum is after the maximum, because a wheel with a negative item count has no sensible meaning. Callers that never call it get exactly the 2015..2050 wheel they get today.

For keeping values valid, I add two private helpers, clampYear and clampMonth. setYear and setMonth pass their argument through them, so the fields always hold something the wheels can show. setYearRange re-clamps the stored year, because a narrower range can leave it outside. I considered rejecting bad values with an exception instead, but the current setters accept anything. The only known caller feeds in the current date, and an exception that appears years from now when the calendar passes maxYear is worse than showing the nearest year. Clamping keeps the wheel and the getters in agreement, which is the actual invariant the listeners rely on.

Clamping is order-sensitive: setYear(2060) before setYearRange(2015, 2070) already stores 2050. I document on setYearRange that the range should be set before the year. The alternative is to keep raw values and clamp lazily when the wheels are built. Then getYear could return a value the wheel cannot show between a setter call and the next resume, which is the very mismatch I am removing.

There is one more unset case. A dialog shown without setYear or setMonth has fields at 0. setupWheels now clamps both fields before it positions anything, so such a dialog opens on minYear and January, and getYear and getMonth report those values too. Previously the wheels would sit at whatever out-of-range index did, and the getters said 0. The caller always sets both values, so nothing it relies on moves.

To support changing the range while the dialog exists, I split the year part of setupWheels into setupYearWheel. It builds the adapter from minYear..maxYear and positions the wheel at `year - minYear`. setupWheels calls it, and setYearRange calls it too when yearWheel is already inflated and getActivity() is not null. Rebuilding after bindEvents has run may fire the changing listener. That listener now computes `minYear + newValue`, which lands back on the clamped year, so the field and the wheel stay consistent either way. The comment in onCreateDialog about listeners being attached after setupWheels stays true, because the first positioning still happens before bindEvents.

For recreation, I override onSaveInstanceState to put minYear, maxYear, year and month into the Bundle under four private keys. onCreate reads them back when savedInstanceState is not null, running year and month through the clamp helpers as a precaution. onCreate runs before onCreateDialog, so setupWheels sees the restored values and positions the wheels on them. onResume then lines them up again with `year - minYear` and `month - 1`. Bundle is already imported for onCreateDialog, so no new import is needed. Math.max and Math.min in the helpers come from java.lang.

I leave the listener alone. It is not parcelable, and a recreated dialog's listener has to be re-attached by the hosting activity. That is a separate concern from the range and the selection.

Comments that would become false need updating. The file header now describes a configurable range with 2015..2050 as the default, values kept in range, and state saved across recreation. The year field comment becomes "kept within minYear..maxYear; its wheel index is year - minYear". The adapter comment "36 items; the last, 2050, is index 35" becomes a general statement about maxYear - minYear, and the listener comment's example becomes "index 3 gives minYear + 3, 2018 with the default range". The month comments stay as they are, because the month wheel does not change.

To check the conversions with values: with the default range, setYear(2020) stores 2020 and the wheel goes to index 5. Scrolling to index 7 stores 2022, the same as today. After setYearRange(2020, 2060) and setYear(2055), the wheel goes to index 35, and scrolling to index 40 stores 2060; before, 2055 could not be shown at all. setYear(2051) with the default range now stores 2050 and shows index 35, so getYear agrees with the screen. setMonth(13) stores 12 and shows index 11. After a rotation with 2023 and 7 picked, the restored dialog shows index 8 and index 6, and getYear and getMonth return 2023 and 7 instead of 0.

A test should pin down several things. With no range set, the wheel spans 2015..2050 and in-range values round-trip unchanged. Years below minYear and above maxYear clamp to the nearest bound, and months 0 and 13 clamp to 1 and 12. setYearRange with min greater than max throws. Narrowing the range pulls an existing year inside it. A Bundle written by onSaveInstanceState and passed to a fresh instance's onCreate reproduces the same range, year and month. The only caller needs no change: it sets year and month from the current date, which lies inside the default range, and it reads getYear and getMonth in onConfirm exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a year from 2015 to 2050 and a month from 1 to 12 on two wheels in an
- * untitled 300 by 300 dp dialog. year and month hold real values while the wheels work in
+ * Lets the user pick a year from a configurable range (2015 to 2050 unless the caller sets
+ * another) and a month from 1 to 12 on two wheels in an untitled 300 by 300 dp dialog. year and
+ * month hold real values, always kept inside the year range and 1..12, while the wheels work in
  * zero-based indexes, so each write to a wheel subtracts an offset and each change listener adds
- * it back. The caller sets year and month before showing and reads them through getYear and
- * getMonth when the no-argument onConfirm callback fires. onResume moves the wheels to the stored
- * values again each time the dialog comes back into view.
+ * it back. The caller sets the range, then year and month, before showing and reads them through
+ * getYear and getMonth when the no-argument onConfirm callback fires. onResume moves the wheels to
+ * the stored values again each time the dialog comes back into view, and the range and the
+ * selection are saved with the instance state so a recreated dialog shows the same values.
  */
 package com.neusoft.snap.yxy;
 
@@ -27,10 +29,26 @@
  * 日期选择的Dialog
  */
 public class DateChooseDialog extends DialogFragment {
+    /**
+     * Year range used when the caller doesn't set one.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2015;
+    public static final int DEFAULT_MAX_YEAR = 2050;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MIN_YEAR = "state_min_year";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+
     private WheelView yearWheel;
     private WheelView monthWheel;
     /**
-     * Calendar year, expected within 2015..2050; its wheel index is year - 2015.
+     * First and last year offered on the year wheel, both included.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    /**
+     * Calendar year, kept within minYear..maxYear; its wheel index is year - minYear.
      */
     private int year;
     /**
@@ -44,12 +62,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Values outside the current year range are pulled to the nearest end of it.
+     */
     public void setYear(int year) {
-        this.year = year;
-    }
-
+        this.year = clampYear(year);
+    }
+
+    /**
+     * Values outside 1..12 are pulled to the nearest end of that range.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = clampMonth(month);
+    }
+
+    /**
+     * Sets the years offered on the year wheel, both ends included. Call it before setYear; the
+     * stored year is pulled into the new range, and a wheel that is already showing is rebuilt.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.year = clampYear(this.year);
+        if (yearWheel != null && getActivity() != null) {
+            setupYearWheel();
+        }
     }
 
     /**
@@ -62,6 +102,28 @@
 
     public int getMonth() {
         return month;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with fresh fields, so the range and selection come back from
+        // the saved state before onCreateDialog positions the wheels.
+        if (savedInstanceState != null) {
+            minYear = savedInstanceState.getInt(STATE_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, DEFAULT_MAX_YEAR);
+            year = clampYear(savedInstanceState.getInt(STATE_YEAR, minYear));
+            month = clampMonth(savedInstanceState.getInt(STATE_MONTH, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -93,8 +155,9 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Turns the index back into a year: index 3 gives 2015 + 3.
-                year = (2015 + newValue);
+                // Turns the index back into a year: index 3 gives minYear + 3, 2018 with the
+                // default range.
+                year = (minYear + newValue);
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
@@ -121,16 +184,17 @@
     public void onResume() {
         super.onResume();
         // Brings the wheels back in line with year and month, e.g. after setYear or setMonth ran
-        // while the dialog existed; month 6 maps to index 5.
-        yearWheel.setCurrentItem(year - 2015);
+        // while the dialog existed; month 6 maps to index 5, year minYear to index 0.
+        yearWheel.setCurrentItem(year - minYear);
         monthWheel.setCurrentItem(month - 1);
     }
 
     private void setupWheels() {
-        // 36 items; the last, 2050, is index 35.
-        NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(getActivity(), 2015, 2050);
-        yearWheel.setViewAdapter(yearWheelAdapter);
-        yearWheel.setCurrentItem(year - 2015);
+        // Values never set stay at 0, so they are pulled into range first; the wheels and
+        // getYear/getMonth then agree from the start.
+        year = clampYear(year);
+        month = clampMonth(month);
+        setupYearWheel();
 
         NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(getActivity(), 1, 12);
         monthWheel.setViewAdapter(monthWheelAdapter);
@@ -140,6 +204,21 @@
         monthWheel.setCurrentItem(month - 1);
     }
 
+    private void setupYearWheel() {
+        // One item per year; the last, maxYear, is index maxYear - minYear.
+        NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(getActivity(), minYear, maxYear);
+        yearWheel.setViewAdapter(yearWheelAdapter);
+        yearWheel.setCurrentItem(year - minYear);
+    }
+
+    private int clampYear(int value) {
+        return Math.max(minYear, Math.min(maxYear, value));
+    }
+
+    private int clampMonth(int value) {
+        return Math.max(1, Math.min(12, value));
+    }
+
     private void initViews(View view) {
         yearWheel = view.findViewById(R.id.date_year_wheel_view);
         monthWheel = view.findViewById(R.id.date_month_wheel_view);
